The cache bookkeeping spells out the same details in several places. The "cache" key prefix, the "##" separator and the field positions (path, duration, category) are repeated as bare literals across the writer and the two readers. The stored-version versus server-version check is written out twice, once for the global version and once per category, each with its own lookup, log and comparison. A change to any of these has to be repeated everywhere by hand, or entries written and read stop matching. Each detail should be stated once. Stored keys and values, log texts and eviction behaviour stay exactly as they are.

Today the entry format is encoded in three methods that must agree. `setCacheDetails` builds the key as "cache" plus the path's hash code and joins the value with "##". `getCacheTime` builds the same key again with its own "cache" literal, splits on "##" and reads index 1. `getCachedPathsForCategory` checks the "cache" prefix, splits on "##", compares index 2 and takes index 0. Nothing ties these together except the comments, and the index numbers carry no names. Every one of them also reaches the store through `device.getStorage().getKeyValueStore()` written out in full.

The version handling has the same shape twice. `updateGlobalCategoryVersion` reads the stored global version, trims the server's version, logs both after the "GlobalCatVersion: " label and calls `AppUtils.differsIgnoreCaseTrimmed`. `invalidateStaleCategories` repeats those steps for each category. Its log label is "APIVersion: " followed by the category name and a comma. Only the key and the label differ between the two.

I want one named constant each for the key prefix, the separator and the three field positions, plus small private helpers. These are `cacheKey` for the storage key, `splitCacheValue` for breaking a value into fields and `store` for the key-value store. A fourth, `isVersionChanged`, reads a stored version, logs it beside the server version after a caller-supplied prefix and returns whether they differ. The writer and both readers then use the same constants and helpers. The format can no longer drift between the code that writes entries and the code that reads them.

I keep the log texts identical. `setCacheDetails` has always logged the bare hash code without the prefix, so after the key comes from `cacheKey` it logs `apiPath.hashCode()` directly. That string is the same as before. `getCacheTime` still logs the full prefixed key, as it does now. For the version logs I pass the prefix as an argument: "GlobalCatVersion: " for the global check, and "APIVersion: " + category + ", " for each category. Adding the stored and server versions to these gives exactly the present messages.

There is an alternative I considered and rejected. I could fold the whole "compare, then store the server version" step into the helper. The two call sites do not store the same thing, though. The global branch writes each category's version untrimmed via `category.getCategoryVersion()`, while the per-category path writes the trimmed value. Merging them would change what lands in saved data, and that is not a refactor's business. So the helper covers only read, log and compare, and each caller keeps its own `putValue` calls.

Some edge cases are worth stating precisely. `getCacheTime` still splits whatever `getValue` returns with no null check. If the store returns null for an unknown path, it fails just as it does now. Adding a guard would change behaviour and is out of scope. In the per-category loop, the server version is now trimmed before the stored version is read, where before it was read first. Trimming has no side effect and the read does not mutate anything, so the order makes no difference. A null server version still throws before that category's paths are evicted. `FIELD_SEPARATOR` is "##" passed to `split`, which treats it as a regex. "##" has no special meaning in a regex, so the split results are unchanged.

For a concrete value, take the stored entry "/matches##300##live" under key "cache" plus the hash of "/matches". Today `getCacheTime("/matches")` splits it into three parts, sees length 3 > 1 and returns 300. With the change it splits into the same three parts, sees 3 > `FIELD_DURATION` (1) and returns `split[1]`, which is 300. `getCachedPathsForCategory("live")` finds length 3 > `FIELD_CATEGORY` (2), matches "live" at index 2 and adds "/matches" from index 0, both before and after. A stored value "300" with no separator splits into one part, so `getCacheTime` returns 0 in both versions.

For the version check, suppose the store holds "v2" under the global key and the server sends " v3 ". Today the code trims to "v3", logs "GlobalCatVersion: v2, v3", finds the versions differ, evicts everything and stores "v3". With the helper it reads "v2", logs "GlobalCatVersion: " + "v2" + ", " + "v3", which is the same text, returns true and takes the same branch. If the stored value were "V3", `differsIgnoreCaseTrimmed` would report no change in either version, because the comparison function itself is untouched.

Nothing public moves. `evictCache`, `evictAllCacheData`, `setCacheDetails`, `getCacheTime` and the constructor keep their signatures. The profile presenter's `evictCache("/userstats")`, the facade's `evictAllCacheData()` and the feature manager's construction all compile and behave as before. The new constants and helpers are private. `KeyValueStore` and `AppUtils` are already referenced in the class, so no import is needed. I update the comment in `setCacheDetails` so it refers to the field constants rather than bare indexes.

A test should pin down the round trip. It should write with `setCacheDetails("/matches", 300, "live")`, confirm the raw store holds "/matches##300##live" under "cache" plus the hash, read back 300 and list "/matches" for "live". It should then feed a response whose category version differs and check that the path reads 0 with category "unknown". A second case should use an unchanged global version with a changed category version. It should assert that only that category's paths are reset and that the category's stored version becomes the trimmed server value.

@@ -29,6 +29,14 @@
  */
 public class CacheManager {
     private static String TAG = "CacheFeature";
+
+    // Entries are stored under CACHE_KEY_PREFIX plus the path's hash code, with the value's
+    // fields joined by FIELD_SEPARATOR at the positions below.
+    private static final String CACHE_KEY_PREFIX = "cache";
+    private static final String FIELD_SEPARATOR = "##";
+    private static final int FIELD_PATH = 0;
+    private static final int FIELD_DURATION = 1;
+    private static final int FIELD_CATEGORY = 2;
 
     /**
      * Period, in seconds, of the background refresh started by the constructor; it is read once,
@@ -98,14 +106,13 @@
             return false;
         }
 
-        // The key is built from the path's hash code, the same way getCacheTime builds it, so two
-        // paths with equal hash codes share one entry and the later write wins.
-        final String apiPathKey = String.valueOf(apiPath.hashCode());
+        // The key comes from cacheKey, as in getCacheTime, so two paths with equal hash codes
+        // share one entry and the later write wins.
         // Example: path /matches, duration 300 and category live give /matches##300##live;
-        // getCacheTime reads index 1 and getCachedPathsForCategory compares index 2.
-        final String apiCacheValue = apiPath + "##" + duration + "##" + apiCategory;
-        logger.debug("setCacheDetails: apiPath: " + apiPath + ", " + duration + ", " + apiCategory + ", " + apiPathKey);
-        device.getStorage().getKeyValueStore().putValue("cache" + apiPathKey, apiCacheValue);
+        // getCacheTime reads FIELD_DURATION and getCachedPathsForCategory compares FIELD_CATEGORY.
+        final String apiCacheValue = apiPath + FIELD_SEPARATOR + duration + FIELD_SEPARATOR + apiCategory;
+        logger.debug("setCacheDetails: apiPath: " + apiPath + ", " + duration + ", " + apiCategory + ", " + apiPath.hashCode());
+        store().putValue(cacheKey(apiPath), apiCacheValue);
         return true;
     }
 
@@ -120,13 +127,13 @@
             return 0;
         }
 
-        String apiCacheKey = String.valueOf("cache"+apiPath.hashCode());
-        String apiCacheValue = device.getStorage().getKeyValueStore().getValue(apiCacheKey);
+        String apiCacheKey = cacheKey(apiPath);
+        String apiCacheValue = store().getValue(apiCacheKey);
         logger.debug("getCacheTime: apiPath: " + apiPath + ", " + apiCacheKey + ",  " + apiCacheValue);
         // With /matches##300##live the split gives three parts and 300 is returned; a stored value
         // without ## gives one part, so the result is 0.
-        String[] split = apiCacheValue.split("##");
-        return split.length > 1? Integer.parseInt(split[1]) : 0;
+        String[] split = splitCacheValue(apiCacheValue);
+        return split.length > FIELD_DURATION ? Integer.parseInt(split[FIELD_DURATION]) : 0;
     }
 
     public synchronized List<String> getCachedPathsForCategory(String category) {
@@ -137,11 +144,11 @@
 
         // Only entries keyed with the cache prefix and holding all three fields are considered;
         // index 0 of the value is the original path.
-        for (Map.Entry<String, String> pair : device.getStorage().getKeyValueStore().entries()) {
-            if (pair.getKey().startsWith("cache")) {
-                String[] valueDataList = pair.getValue().split("##");
-                if (valueDataList.length > 2 && category.equals(valueDataList[2])) {
-                    cacheList.add(valueDataList[0]);
+        for (Map.Entry<String, String> pair : store().entries()) {
+            if (pair.getKey().startsWith(CACHE_KEY_PREFIX)) {
+                String[] valueDataList = splitCacheValue(pair.getValue());
+                if (valueDataList.length > FIELD_CATEGORY && category.equals(valueDataList[FIELD_CATEGORY])) {
+                    cacheList.add(valueDataList[FIELD_PATH]);
                 }
             }
         }
@@ -173,12 +180,11 @@
      */
     boolean updateGlobalCategoryVersion(APICategoryResponse apiCategoryResponse) {
         boolean isChanged = false;
-        KeyValueStore keyValueStore = device.getStorage().getKeyValueStore();
-        String globalCategoryV = keyValueStore.getValue(apiCategoryResponse.getGlobalCategoryVersionKey());
+        KeyValueStore keyValueStore = store();
         String serverGlobalCategoryV = apiCategoryResponse.getGlobalCategoryVersion().trim();
-        logger.debug("GlobalCatVersion: " + globalCategoryV + ", " + serverGlobalCategoryV);
         //Clear all cache data if global api cache version is different.
-        if (AppUtils.differsIgnoreCaseTrimmed(globalCategoryV, serverGlobalCategoryV)) {
+        if (isVersionChanged(keyValueStore, apiCategoryResponse.getGlobalCategoryVersionKey(),
+                serverGlobalCategoryV, "GlobalCatVersion: ")) {
             isChanged = true;
             evictAllCacheData();
             // The new global and per-category versions are stored after clearing, so a later
@@ -193,13 +199,12 @@
 
     void invalidateStaleCategories(APICategoryResponse apiCategoryResponse) {
         logger.debug("invalidateAPICategoryCacheVersion - " + apiCategoryResponse.getAPICategoryList().size());
-        KeyValueStore keyValueStore = device.getStorage().getKeyValueStore();
+        KeyValueStore keyValueStore = store();
         for (APICategory apiCategory : apiCategoryResponse.getAPICategoryList()) {
-            String categoryVersion = keyValueStore.getValue(apiCategory.getCategory());
             String serverCategoryVersion = apiCategory.getCategoryVersion().trim();
-            logger.debug("APIVersion: " + apiCategory.getCategory() + ", " + categoryVersion + ", " + serverCategoryVersion);
             //Clear all cache data for invalid apiCategory if version has changed
-            if (AppUtils.differsIgnoreCaseTrimmed(categoryVersion, serverCategoryVersion)) {
+            if (isVersionChanged(keyValueStore, apiCategory.getCategory(), serverCategoryVersion,
+                    "APIVersion: " + apiCategory.getCategory() + ", ")) {
                 List<String> cachedList = getCachedPathsForCategory(apiCategory.getCategory());
                 for (String urlCachePath : cachedList) {
                     // Eviction rewrites the entry with duration 0 and category unknown, so the
@@ -231,4 +236,26 @@
         }
         return true;
     }
+
+    private KeyValueStore store() {
+        return device.getStorage().getKeyValueStore();
+    }
+
+    private static String cacheKey(String apiPath) {
+        return CACHE_KEY_PREFIX + apiPath.hashCode();
+    }
+
+    private static String[] splitCacheValue(String apiCacheValue) {
+        return apiCacheValue.split(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Reads the stored version under versionKey, logs it after logPrefix next to the server
+     * version, and reports whether the two differ.
+     */
+    private boolean isVersionChanged(KeyValueStore keyValueStore, String versionKey, String serverVersion, String logPrefix) {
+        String storedVersion = keyValueStore.getValue(versionKey);
+        logger.debug(logPrefix + storedVersion + ", " + serverVersion);
+        return AppUtils.differsIgnoreCaseTrimmed(storedVersion, serverVersion);
+    }
 }
